Today the only way to learn that the app has come to the foreground or gone to the background is to subclass the base application and override its hook. Components such as the camera, audio or toast code cannot react to these changes themselves. The base application should let any component register to be told about foreground changes, and unregister again, without subclassing. Registered components should be told exactly when the existing hook is called and with the same value. Registration and removal should be safe even while a notification is being delivered.

The base application keeps a single notion of foreground state. `onActivityResumed` increments `mResumedActivitiesCount`, cancels the pending background runnable and calls `setInForeground(true)`. `onActivityPaused` decrements the count and, once it reaches zero, posts `mBackgroundRunnable` with `BACKGROUND_DELAY`. That runnable later calls `setInForeground(false)`. `setInForeground` only acts when the value actually changes, and then calls the protected, empty `onForegroundStateChanged`.

That hook is the only outlet. Only a subclass of the application can react to a transition. Everything else can only poll `isInForeground()`, and polling misses the moment of change. The rest of the program reaches the application through `Application.getInstance()` from camera, audio focus, audio routing, toast and channel code. Those are probably the places that would like to react to backgrounding, for example to release a resource or stop showing toasts. Forcing all of that into one application subclass couples unrelated modules to it. So I want a plain observer registration on the application.

I considered two alternatives. One is to route everything through the subclass hook and have the subclass fan out. That only moves the problem into every app built on this library. The other is to have components register their own `ActivityLifecycleCallbacks`. That would duplicate the resumed counter and the 700 ms debounce that this class already does correctly. The debounce is the valuable part: between one activity's pause and the next one's resume the app must not flap to background. Listeners should get the debounced state, not raw activity events, so the notification has to come from `setInForeground`.

The shape is a small public nested interface, `ForegroundStateListener`, with one method taking the new state. Two public methods on the application add and remove listeners. Because it is a Java interface with a single abstract method, the Kotlin callers can pass a lambda. The method name mirrors the existing hook, so the two read alike, but the application does not implement the interface. The protected hook keeps its exact signature and behaviour for existing subclasses.

For storage I pick `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Notifications happen on the main looper: `mHandler` is built on `Looper.getMainLooper()`, and resume events come from activities. A listener may well remove itself, or add another listener, from inside its callback. With a plain `ArrayList` and a for-each loop, that would throw a `ConcurrentModificationException`. Copy-on-write gives each notification pass a snapshot, so mutation during delivery is safe. It also makes registration from a background thread harmless. Writes are rare and the list is tiny, so the copying cost does not matter.

The snapshot has one consequence. A listener removed by an earlier listener during the same pass still receives that pass's call. A listener added during a pass does not receive it. I state this in the interface's comment instead of working around it, because it is the usual observer contract and avoids bookkeeping.

`addForegroundStateListener` ignores `null`, so the loop never dereferences a null entry. It also ignores a listener that is already registered, so a component that registers twice is not notified twice. `CopyOnWriteArrayList.addIfAbsent` does the contains check and the add atomically, which suits it. `removeForegroundStateListener` simply removes; removing something never added is a no-op.

Order inside `setInForeground`: the field is updated first, then the subclass hook runs, then the listeners. A listener that calls `isInForeground()` therefore sees the new value. A subclass that sets up shared state in its hook has done so before other components react. Both comments say this so the ordering is a contract, not an accident.

A new listener is not told the current state when it registers; it only hears about later changes. Calling it immediately would be a surprising side effect of registration, and `isInForeground()` already answers the question at that moment. I document that in the add method's comment.

Two examples. Start with the app in the background, `mInForeground` false, and no activity resumed. An activity resumes: the count goes from 0 to 1 and `setInForeground(true)` finds a change. Today only the empty hook runs. With the listeners, the hook runs and then each registered listener gets `true`. A second activity resuming over the first raises the count to 2, but `mInForeground` is already true, so neither the hook nor any listener is called, as today.

Now pause both activities. The count returns to 0 and the runnable is posted. If nothing resumes within 700 ms, `setInForeground(false)` flips the state and every listener receives `false` exactly once. If another activity resumes within that window, the callbacks are removed and nobody hears anything.

I also update the class comment to mention that components can observe foreground changes, and the hook's comment to say listeners follow it. The `Activities` class and every existing public method keep their signatures and behaviour, so all current callers compile and behave as before.

Tests should pin down several things. A registered listener receives `true` on the first resume and `false` only after the delay expires. It receives nothing for a pause followed by a quick resume. Duplicate registration yields one call per change. A removed listener receives nothing. A listener that removes itself inside its callback causes no exception and gets no further calls. Listeners run after the protected hook, with `isInForeground()` already reporting the new value.

@@ -6,10 +6,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base application: the process-wide instance, the list of live activities and whether any of
  * them is in the foreground. ActivityExtension reports the activities' life cycles here.
+ * Components that need to react to the app going to the background or coming back can
+ * register a {@link ForegroundStateListener} instead of subclassing.
  */
 public class Application extends android.app.Application {
     /**
@@ -30,6 +33,8 @@
     };
     private int mResumedActivitiesCount = 0;
     private boolean mInForeground = false;
+    private final CopyOnWriteArrayList<ForegroundStateListener> mForegroundStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public Application() {
         sInstance = this;
@@ -48,7 +53,27 @@
     }
 
     /**
-     * Called when the app comes to the foreground or goes to the background.
+     * Registers a listener for foreground changes. The listener is only told about later
+     * changes, not the current state; use {@link #isInForeground()} for that. Adding the same
+     * listener twice has no effect.
+     */
+    public void addForegroundStateListener(ForegroundStateListener listener) {
+        if (listener != null) {
+            mForegroundStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addForegroundStateListener}. Removing a
+     * listener that is not registered has no effect.
+     */
+    public void removeForegroundStateListener(ForegroundStateListener listener) {
+        mForegroundStateListeners.remove(listener);
+    }
+
+    /**
+     * Called when the app comes to the foreground or goes to the background, after the state
+     * has been updated and before the registered listeners are notified.
      */
     protected void onForegroundStateChanged(boolean inForeground) {
     }
@@ -80,7 +105,20 @@
         if (mInForeground != inForeground) {
             mInForeground = inForeground;
             onForegroundStateChanged(inForeground);
+            for (ForegroundStateListener listener : mForegroundStateListeners) {
+                listener.onForegroundStateChanged(inForeground);
+            }
         }
+    }
+
+    /**
+     * Notified on the main thread when the app comes to the foreground or goes to the
+     * background, after {@link Application#onForegroundStateChanged(boolean)}. Listeners may
+     * add or remove listeners from the callback; such changes take effect from the next
+     * notification on.
+     */
+    public interface ForegroundStateListener {
+        void onForegroundStateChanged(boolean inForeground);
     }
 
     /**
